A session from CryptoEngine can be created with only one encryption output option. createSession takes a single EncryptionOutput, so its mask never reflects more than that one choice, and anyone who needs two kinds of output has no way to ask for both on one handle. We want callers holding the engine to be able to request several output options for the same session, with or without a user key. At least one option stays mandatory, and a missing entry among the extra ones should be reported before any handle is requested. Existing createSession calls must behave exactly as they do today.

createSession turns its symmEncOutput argument into a long through EncryptionOutput.getMask and stores it in compoundEncryptionMask. The comment beside it says this mask is the only form in which the option reaches lzu and lxu. The local is called compound, yet exactly one option ever contributes to it. The limit therefore sits in the method's parameters and in that single assignment, not in the type handed on, which is already a bitmask.

The most natural way to lift the limit is to let further options join the same mask. I add an overload of createSession with the same five leading parameters and a trailing variable list of EncryptionOutput values. The session-building body moves under that signature, and the five-argument method calls it with an empty array. That keeps one body for both entry points, so the checks, the mask and the handle request cannot drift apart between them.

I considered replacing symmEncOutput with a collection, but the five-argument method carries @Override, so its shape belongs to a supertype and has to stay. I also considered adding the new method to SessionFactory. That would oblige any other implementation to follow, and it reaches beyond what is needed here. The cost is that the new form needs a CryptoEngine reference rather than a SessionFactory one, and the class comment should say so. Elsewhere in the program the engine is built with new CryptoEngine() and registerCryptoExceptions is called on the class; neither is affected.

Overload resolution deserves a moment, because a varargs sibling can capture calls by surprise. Java tries fixed-arity methods first, so a call with five arguments still binds to the existing method, even when the user key is a literal null. Only a call with something after the key reaches the new one. Inside the delegating method I pass new EncryptionOutput[0] explicitly; without that sixth argument the call would resolve to the method itself and recurse forever.

The masks are combined with bitwise OR rather than addition. If a caller names the same option twice, or two options share a bit, OR leaves that bit set once, while a sum would carry into a neighbouring bit and ask for something nobody chose. Whether every combination makes sense to the code behind lzu and lxu is something I still have to check. I do not try to judge that here, because nothing in this method says which options conflict.

For values, suppose one option has mask 0x4 and another 0x10. Today a caller can pass the first and get compoundEncryptionMask 0x4, or the second and get 0x10, but never both. With the overload, naming the first as symmEncOutput and the second as an additional option starts from 0x4 and ends at 0x14. Adding the second again still gives 0x14. The existing call with only the first option runs the loop zero times and keeps 0x4, the same number as before.

Each additional option goes through ArgumentCheck.checkNotNull with KeyOperation.GENERATE_KEY, as symmEncOutput does, just before its own mask is read. The loop finishes before cryptoHandle is assigned anything from a native call, so a null entry is probably reported the same way as a missing main option, and no handle is left behind. Its message is a plain literal. A null array, as opposed to a null entry, fails in the for loop with a NullPointerException, also before any handle exists; I see no need for a separate check on something a caller produces only by passing a null array or a bare null literal as the sole extra argument.

A test should pin down that the five-argument call hands on the same mask as EncryptionOutput.getMask gives for its option, that two distinct options produce the OR of their masks, and that repeating an option changes nothing. It should also cover a null entry in second position, to show that the failure comes before any handle is requested, and run the combined case both with and without a user key. The file's opening comment and the mask comment both speak of one option only, so both need to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a secure channel and key options into a session handle, and turns int arrays into text
  * with a 16-round Feistel decoder. createSession checks its channel and output option with
- * ArgumentCheck, folds the output option into a mask, then calls lzu (no user key) or lxu (with
- * user key) while holding BlackWhiteAPI.lock, and wraps the returned long in a SessionHandle.
+ * ArgumentCheck, folds that option and any additional ones into one mask, then calls lzu (no user
+ * key) or lxu (with user key) while holding BlackWhiteAPI.lock, and wraps the returned long in a
+ * SessionHandle.
  * decodeString builds its round keys from keyTable by passing each entry through an int-to-int
  * method found by reflection. It splits the input into 64-bit blocks, runs 16 rounds whose step is
  * another reflected method, and writes four chars per block. Every reflected Method is cached in
@@ -52,7 +53,9 @@
 
 /**
  * Instances come only from the package-private constructor below, so code outside this package
- * reaches createSession through a SessionFactory reference handed out from within the package.
+ * reaches createSession through a SessionFactory reference handed out from within the package. The
+ * overload that takes additional output options is declared on this class only, so calling it needs
+ * a CryptoEngine reference.
  */
 public class CryptoEngine extends clw implements SessionFactory {
 
@@ -80,6 +83,21 @@
 			final boolean enableFpe, final EncryptionOutput symmEncOutput,
 			final byte[] shortUserKeyAsBinary)
 			throws StringDecodingException,  CryptoException {
+		// The explicit empty array selects the overload below. Without it this call would resolve
+		// to this very method.
+		return createSession(secureChannel, keySize, enableFpe, symmEncOutput,
+				shortUserKeyAsBinary, new EncryptionOutput[0]);
+	}
+
+	/**
+	 * Builds a handle for several output options at once. symmEncOutput stays mandatory, and the
+	 * masks of all additionalOutputs are combined with its mask. Naming an option more than once
+	 * has no further effect.
+	 */
+	public ChannelKey createSession(final SecureChannel secureChannel, final int keySize,
+			final boolean enableFpe, final EncryptionOutput symmEncOutput,
+			final byte[] shortUserKeyAsBinary, final EncryptionOutput... additionalOutputs)
+			throws StringDecodingException, CryptoException {
 		// Both checks run before any handle is requested. A missing channel or output option is
 		// therefore reported before the lock is taken. The message text for each check comes from
 		// decodeString.
@@ -89,9 +107,17 @@
 		ArgumentCheck.checkNotNull(KeyOperation.GENERATE_KEY,
 				decodeString(new int[] {}, 8 - Drawable.resolveOpacity(0, 0)).intern(),
                 symmEncOutput);
-		// The output option is reduced to a long bitmask, and that mask is the only form of
-		// symmEncOutput that lzu and lxu receive.
+		// All output options are reduced to one long bitmask, and that mask is the only form of
+		// symmEncOutput and additionalOutputs that lzu and lxu receive.
 		long compoundEncryptionMask = EncryptionOutput.getMask(symmEncOutput);
+		// The masks are joined with OR, not added, so a repeated option cannot carry into another
+		// bit. A missing entry is reported here, before any handle is requested.
+		for (EncryptionOutput additionalOutput : additionalOutputs) {
+			ArgumentCheck.checkNotNull(KeyOperation.GENERATE_KEY,
+					"Additional encryption output must not be null",
+					additionalOutput);
+			compoundEncryptionMask |= EncryptionOutput.getMask(additionalOutput);
+		}
 		long cryptoHandle = 0;
 
 		// A null user key selects lzu with a fixed tail of arguments. A non-null key selects lxu,
